When the native ad request on the start page fails, nothing happens: the error callback is empty, so the request is never tried again and native_ad_container probably stays on screen as an empty block for the rest of the visit. The interstitial already retries failed loads, but the native ad gives up after one network hiccup or no-fill.

A failed native request should no longer leave a visible hole. The slot should collapse, and the request should be tried a few more times with growing pauses between attempts. If a later attempt succeeds, the slot should come back. Pending attempts must not outlive the screen.

Today the native ad is loaded once from onCreate. The NativeAdListener is a local variable there. Its onAdLoaded checks that the callback's ad is the instance held in nativeAd, then inflates the nativead layout into native_ad_container, adds the AdChoices view and registers the title and call-to-action button for clicks. Its onError has an empty body. So if the first and only request fails, no inflation happens and no further request is made. The container is never touched and probably stays as blank space until the activity is destroyed.

The interstitial in the same class already handles this case. Its onError retries while interstitialRetryCount is below 3, and a successful show resets the counter. The native ad deserves the same resilience. The native slot sits on the page permanently, so a missing ad is more visible than a missing interstitial.

There are three things to solve. A native failure must not leave an empty slot. The request must be retried a bounded number of times. Any retry still waiting when the activity goes away must be dropped.

For the bound I use the interstitial's rule, so both ad types behave alike: errors seen at counts 0, 1 and 2 each schedule a reload, and the fourth error in a row sees 3 and stops. The counter lives in a new public field, nativeRetryCount, next to interstitialRetryCount, and MAX_NATIVE_RETRIES holds the limit of 3. A successful onAdLoaded resets the counter to zero. Unlike the interstitial, there is no show call for the native ad, so "success" is the natural point to reset.

One option is to reload straight from onError, as the interstitial does. I reject that for the native ad. A no-fill or network error returned a moment ago will very likely come back again if the same placement is asked immediately, so three instant retries would burn the whole budget in a fraction of a second. Instead, each retry is posted on a Handler bound to the main looper. The delay is NATIVE_RETRY_STEP_MS times the new counter value, so with a step of 2000 ms the three retries wait 2000, 4000 and 6000 ms. Handler and Looper come from android.os, the package that Bundle is already imported from. Both imports become part of the change.

Retrying needs the listener again, because NativeAdHelper.loadAd is only called with a config built from buildLoadAdConfig().withAdListener(...). The listener therefore moves from a local variable in onCreate to a field, nativeAdListener. A new method, requestNativeAd, builds and sends exactly the request onCreate sends today. onCreate calls it for the first load, and the posted Runnable calls it for each retry. The Runnable returns early if the activity is finishing. requestNativeAd itself does nothing if nativeAd or the listener is null, so a late retry cannot touch a replaced or missing helper.

For the empty slot, the simplest visible outcome is to set native_ad_container to GONE on every native error. The slot collapses while retries are pending and stays collapsed once they run out. When a later attempt loads, onAdLoaded must undo that, so the binding code sets the container VISIBLE right after it finds it. I hide the container on the first error rather than only on the last one. Otherwise the page would show a blank block for up to twelve seconds of retries.

onError also gets the identity check that onAdLoaded already has: if nativeAd is null or not the ad in the callback, the error is ignored. Without it, an error arriving for a helper that has since been swapped out would collapse the slot and eat a retry meant for the current ad.

The binding body of onAdLoaded is about fifty lines of inflation and view lookups. With the retry bookkeeping added, it moves into its own method, bindNativeAd, so the callback reads as guard, reset, bind. The moved code keeps its behaviour exactly. It still assigns nativeAdContainer and nativeAdView, still looks up ad_choices_container through the activity, still clears it before adding the AdOptionsView at index 0, and still registers only the title and the call-to-action button. It also still adds a new nativeAdView to the container each time it runs. That matches what the existing tests expect about child counts, so I leave it alone. Before binding, the callback also removes any pending retry from the handler, in case a success arrives while a retry is queued.

onDestroy must cancel the pending retry before nativeAd.destroy() runs. Otherwise a delayed Runnable could fire against a destroyed helper or a dead activity. Removing the callbacks from the handler covers that. The isFinishing check in the Runnable covers the short window between finish() and onDestroy. The class header comment currently says only that onAdLoaded inflates and binds the ad. It gains a sentence on the collapse-and-retry behaviour so it stays accurate.

Example one: the first native request fails, then the second succeeds. Today onError does nothing, the container stays empty, and no second request is ever made. With the new code, the error sees nativeRetryCount 0, hides the container, sets the count to 1 and posts a retry 2000 ms later. That retry loads, onAdLoaded passes the identity check, resets the count to 0, clears the queue and binds. The container is set VISIBLE and gets the inflated nativeAdView as its child.

Example two: the placement never fills. Today there is one failed request and an empty slot. With the new code, the slot collapses at the first error, and retries go out after 2000, 4000 and 6000 ms, leaving the count at 1, 2 and 3. The fourth error sees 3, hides the slot again and schedules nothing, so the page stays free of the blank block.

The interstitial logic, maybeShowInterstitial, the buttons and the banner stay as they are. The public fields the tests use keep their names and meanings: nativeAd, nativeAdContainer, nativeAdView, interstitialAd and interstitialRetryCount.

A test should pin down several things. Firing onError on the listener with the current nativeAd increments nativeRetryCount and sets native_ad_container to GONE. Advancing the main looper by the step delay issues a new load. Four consecutive errors leave the count at 3, with no fifth request after advancing well past 6000 ms. An error for an ad other than nativeAd changes neither the count nor the visibility. A successful onAdLoaded after an error resets the count to 0 and makes the container VISIBLE. Destroying the activity with a retry queued issues no further request. The existing ScreensTest expectations about the bound views should still hold unchanged.

@@ -3,7 +3,10 @@
  * calls maybeShowInterstitial, which offers an interstitial on alternate calls by counting in the
  * static MainActivity.adCounter. onCreate also requests a banner into banner_container3 and a
  * native ad. The native ad's onAdLoaded callback inflates the nativead layout into
- * native_ad_container and binds the ad's text and views. The interstitial listener reloads once
+ * native_ad_container and binds the ad's text and views. A failed native request collapses
+ * native_ad_container and is retried up to three times after a growing delay; a later successful
+ * load makes the container visible again. Pending native retries are dropped in onDestroy.
+ * The interstitial listener reloads once
  * after a shown ad is dismissed and retries failed loads up to three times. interstitialReady and
  * interstitialRetryCount hold that state, and maybeShowInterstitial resets both before each show.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,29 @@
     public NativeAdHelper nativeAd;
     public NativeAdLayout nativeAdContainer;
     public LinearLayout nativeAdView;
+    public NativeAdListener nativeAdListener;
+
+    // Native ad retries
+    /** Upper bound on native reloads after consecutive failed requests. */
+    private static final int MAX_NATIVE_RETRIES = 3;
+    /** Delay before the first native retry; each further retry waits one more step. */
+    private static final long NATIVE_RETRY_STEP_MS = 2000;
+    /**
+     * Counts failed native loads since the last successful one. Errors at counts 0, 1 and 2 each
+     * schedule a reload; the fourth straight error sees 3 and the slot stays collapsed.
+     */
+    public int nativeRetryCount = 0;
+    private final Handler nativeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the activity is closing is not sent
+            if (isFinishing()) {
+                return;
+            }
+            requestNativeAd();
+        }
+    };
 
     // Reload the interstitial only once after each time it is shown
     public boolean interstitialReady = true;
@@ -192,7 +220,7 @@
             nativePlacementId = "";
         }
         nativeAd = new NativeAdHelper(this, nativePlacementId);
-        NativeAdListener nativeAdListener = new NativeAdListener() {
+        nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
@@ -200,6 +228,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+
+                // Ignore errors from an ad that is no longer the one held in nativeAd
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                onNativeAdFailed();
             }
 
             @Override
@@ -210,58 +244,10 @@
                     // Skips callbacks whose ad is not the instance held in nativeAd.
                     return;
                 }
-                // Unregister the ad from the view
-                nativeAd.unregisterView();
-                // Find the native ad container
-                nativeAdContainer = findViewById(R.id.native_ad_container);
-
-                // Inflate custom native ad content into the native ad container
-                LayoutInflater inflater = LayoutInflater.from(Start.this);
-                // Inflated with attachToRoot false so the layout params come from the container,
-                // then added explicitly on the next line.
-                nativeAdView = (LinearLayout) inflater.inflate(R.layout.nativead, nativeAdContainer, false);
-                nativeAdContainer.addView(nativeAdView);
-
-                // Adding the AdChoices icon to layout
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(Start.this, nativeAd, nativeAdContainer);
-                // Clearing before inserting at index 0 keeps a single options icon if this
-                // callback runs again.
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata
-                MediaView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
-                // has no call to action.
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                // Create a list of clickable views
-                List<View> clickableViews = new ArrayList<>();
-                // Only the title and the call-to-action button go into the clickable list; body,
-                // social context and sponsored label stay out.
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-
-                // Register the Title and CTA button to listen for clicks.
-                nativeAd.registerViewForInteraction(
-                        nativeAdView,
-                        nativeAdMedia,
-                        nativeAdIcon,
-                        clickableViews);
+                // A successful load ends the current run of retries
+                nativeRetryCount = 0;
+                nativeRetryHandler.removeCallbacks(nativeRetry);
+                bindNativeAd();
             }
 
             @Override
@@ -274,11 +260,8 @@
 
             }
         };
-        // Request a native ad
-        nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig()
-                        .withAdListener(nativeAdListener)
-                        .build());
+        // Request a native ad; failures are retried from the listener's onError
+        requestNativeAd();
 // Add a banner ad to the view
         LinearLayout bannerContainer = findViewById(R.id.banner_container3);
         bannerContainer.addView(bannerAd);
@@ -296,6 +279,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Drop any pending native retry so it cannot fire on a destroyed activity
+        nativeRetryHandler.removeCallbacks(nativeRetry);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -322,6 +307,93 @@
         MainActivity.adCounter++;
     }
 
+    /** Requests a native ad with the listener built in onCreate. */
+    public void requestNativeAd() {
+        if (nativeAd == null || nativeAdListener == null) {
+            return;
+        }
+        nativeAd.loadAd(
+                nativeAd.buildLoadAdConfig()
+                        .withAdListener(nativeAdListener)
+                        .build());
+    }
+
+    /**
+     * Collapses the empty native slot and schedules another request while retries remain.
+     * Retry n waits n * NATIVE_RETRY_STEP_MS, so the three retries wait 2, 4 and 6 seconds.
+     */
+    private void onNativeAdFailed() {
+        hideNativeAdSlot();
+        if (nativeRetryCount < MAX_NATIVE_RETRIES) {
+            nativeRetryCount++;
+            nativeRetryHandler.removeCallbacks(nativeRetry);
+            nativeRetryHandler.postDelayed(nativeRetry, NATIVE_RETRY_STEP_MS * nativeRetryCount);
+        }
+    }
+
+    /** Hides native_ad_container so a missing ad leaves no blank space on the start page. */
+    private void hideNativeAdSlot() {
+        View slot = findViewById(R.id.native_ad_container);
+        slot.setVisibility(View.GONE);
+    }
+
+    /** Inflates the nativead layout into native_ad_container and binds the loaded ad to it. */
+    private void bindNativeAd() {
+        // Unregister the ad from the view
+        nativeAd.unregisterView();
+        // Find the native ad container and show it again after any earlier failure
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+
+        // Inflate custom native ad content into the native ad container
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated with attachToRoot false so the layout params come from the container,
+        // then added explicitly on the next line.
+        nativeAdView = (LinearLayout) inflater.inflate(R.layout.nativead, nativeAdContainer, false);
+        nativeAdContainer.addView(nativeAdView);
+
+        // Adding the AdChoices icon to layout
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdContainer);
+        // Clearing before inserting at index 0 keeps a single options icon if this
+        // runs again.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        // Create native UI using the ad metadata
+        MediaView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
+        // has no call to action.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // Create a list of clickable views
+        List<View> clickableViews = new ArrayList<>();
+        // Only the title and the call-to-action button go into the clickable list; body,
+        // social context and sponsored label stay out.
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+
+        // Register the Title and CTA button to listen for clicks.
+        nativeAd.registerViewForInteraction(
+                nativeAdView,
+                nativeAdMedia,
+                nativeAdIcon,
+                clickableViews);
+    }
+
 
 
 }
